This modifier always does two things together. It reports its insets to descendants as already handled, and it pads its content by whatever part of those insets no ancestor has handled yet. Some screens need only the first. A scrolling list or a full-bleed image that lays out under the system bars itself still has to tell nested content that the insets are taken care of, so that the nested content does not pad a second time. Today the only way to do that also shifts and shrinks the content.

I want a way to build the same modifier so that it marks its insets as handled for descendants but lays its content out without any padding. Existing uses must behave exactly as they do now.

The modifier holds two pieces of snapshot state that are filled in `onLocals`. `paddingState` receives a `PaddingState` built from the modifier's own insets and the parent's, which is presumably the part of this modifier's insets that no ancestor has handled. `valueState` receives a `UnionInsets` of parent and own insets. That union is what `getValue` hands to descendants under `PaddingKeyHolder.KEY`. `measure` reads the four sides from `paddingState` and measures the child in the space left after those sides, as the inline comment describes. It then sizes itself to the child plus the sides, clamped by the incoming constraints, and places the child at the left/top offset.

The two roles are welded together. There is no way to get the "provide the union to descendants" half without the "pad my content" half. A caller who draws edge to edge but wants nested inset-aware content to stop padding has no option here. Reimplementing the provider elsewhere would duplicate the key handling and the union logic, and that logic already lives in `onLocals`.

I want the option to sit on the modifier itself as a boolean `applyPadding`, set through a second constructor. The existing one-argument constructor delegates with `true`, so every current call site keeps its behaviour. I also want a small static factory named `consuming` for the padding-off case, so call sites read clearly instead of passing a bare `false`.

Another design suggests itself: a per-side mask so that, for example, only horizontal insets are applied. I'm not choosing it. The descendants' value is a `UnionInsets` of the full insets. Honouring a mask would mean also trimming what is reported downstream, which needs a new `WindowInsets` implementation. Without that, sides that were never applied would be reported as handled. The all-or-nothing flag doesn't have this problem. The reported union stays correct because the whole point of the mode is that the caller deals with the insets itself.

In `measure`, the four side values start at zero and are only read from `paddingState` when `applyPadding` is true. Everything after that stays as it is: the sums `i` and `i2`, the call to `ConstraintUtils.deflate(-i, -i2, j)`, `constrainWidth`/`constrainHeight` and the `PlacementBlock`. In the off mode those lines simply see zeros. That keeps one code path rather than a separate early-return branch that would duplicate the `layout` call. `deflate` with zero amounts is probably an identity on the constraints, but I still need to confirm that. If it isn't, the off mode would need to pass `j` straight through. In the off mode I also stop reading `paddingState` during measure. That drops a snapshot read, so a change to the parent's insets no longer triggers remeasure of this node. That is correct, because the result doesn't depend on it. `onLocals` keeps writing both states, because `valueState` must still track the parent for descendants.

Here is an example. The unhandled insets are left 24, top 48, right 0 and bottom 0, with constraints up to 1080×1920. In the default mode, `i` is 24 and `i2` is 48, the child is measured in space reduced by those amounts, and the child is placed at (24, 48). That is unchanged from today. With `applyPadding` false, `i` and `i2` are both 0, the child is measured against the incoming constraints, and it is placed at (0, 0). `getValue` still returns the union of the parent's and the modifier's insets in both modes, so a nested padding modifier computes nothing left to apply.

Equality must tell the two modes apart. Otherwise a recomposition that flips the flag could be treated as the same modifier and skip the update. So `equals` compares `applyPadding` as well as `paddingValues`. For `hashCode`, I keep the existing value for the default mode and mix in a constant only when padding is off. That way the default instances hash exactly as before, and the two modes with equal insets still usually land in different buckets. The key and `getValue` are untouched.

There are some edge cases to check. If the constraints are already tight, the off mode just takes the child's clamped size, as the default mode does when insets are zero. Two modifiers with the same insets but different modes now compare unequal, which is intended. The public `paddingValues` field and the one-argument constructor keep their shape, so nothing that relies on them breaks. The new field is public and final like its neighbours.

A test should pin down the following. With the default constructor, the measured size and placement offset match the current behaviour for non-zero insets. With the factory, the placement is (0, 0) and the size equals the clamped child size. A nested default modifier under a consuming one applies no padding for the shared insets. `equals` is false between the two modes for equal insets and true within a mode.

@@ -7,13 +7,30 @@
 public final class PaddingModifier implements LayoutModifier, LocalProvider, LocalConsumer {
     public final MutableState paddingState;
     public final WindowInsets paddingValues;
+    /**
+     * When false, the insets are still reported to descendants as handled,
+     * but the content is laid out without any padding.
+     */
+    public final boolean applyPadding;
 	public final MutableState valueState;
 
     public PaddingModifier(WindowInsets paddingValues) {
+        this(paddingValues, true);
+    }
+
+    public PaddingModifier(WindowInsets paddingValues, boolean applyPadding) {
         this.paddingValues = paddingValues;
+        this.applyPadding = applyPadding;
         SnapshotMutationPolicy emptyMarker = EmptyMarker.EMPTY;
         paddingState = CollectionSizes.stateOf(paddingValues, emptyMarker);
 		valueState = CollectionSizes.stateOf(paddingValues, emptyMarker);
+    }
+
+    /**
+     * Marks the given insets as handled for descendants without padding the content.
+     */
+    public static PaddingModifier consuming(WindowInsets paddingValues) {
+        return new PaddingModifier(paddingValues, false);
     }
 
     @Override
@@ -22,7 +39,8 @@
             return true;
         }
         if (obj instanceof PaddingModifier) {
-            return Intrinsics.areEqual(((PaddingModifier) obj).paddingValues, this.paddingValues);
+            PaddingModifier other = (PaddingModifier) obj;
+            return other.applyPadding == this.applyPadding && Intrinsics.areEqual(other.paddingValues, this.paddingValues);
         }
         return false;
     }
@@ -51,16 +69,24 @@
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int hash = this.paddingValues.hashCode();
+        return this.applyPadding ? hash : (hash * 31) + 1;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable2 intrinsicMeasurable2, long j) {
-        MutableState mutableState = this.paddingState;
-        int calculateLeft = ((WindowInsets) mutableState.getValue()).getLeft(measureScope, measureScope.getLayoutDirection());
-        int calculateTop = ((WindowInsets) mutableState.getValue()).getTop(measureScope);
-        int calculateRight = ((WindowInsets) mutableState.getValue()).getRight(measureScope, measureScope.getLayoutDirection());
-        int calculateBottom = ((WindowInsets) mutableState.getValue()).getBottom(measureScope);
+        int calculateLeft = 0;
+        int calculateTop = 0;
+        int calculateRight = 0;
+        int calculateBottom = 0;
+        // Without padding the insets are only provided to descendants, not applied here.
+        if (this.applyPadding) {
+            MutableState mutableState = this.paddingState;
+            calculateLeft = ((WindowInsets) mutableState.getValue()).getLeft(measureScope, measureScope.getLayoutDirection());
+            calculateTop = ((WindowInsets) mutableState.getValue()).getTop(measureScope);
+            calculateRight = ((WindowInsets) mutableState.getValue()).getRight(measureScope, measureScope.getLayoutDirection());
+            calculateBottom = ((WindowInsets) mutableState.getValue()).getBottom(measureScope);
+        }
         int i = calculateRight + calculateLeft;
         int i2 = calculateBottom + calculateTop;
         // Measure the content in the space left after the insets, then grow back by them.
